On the delivery options screen, a temperature group can have no option picked, and confirming still writes that incomplete choice to the cart. The confirm button should be disabled and visibly dimmed until every temperature group on screen has a pick, and become usable as soon as the last missing pick is made. A screen without any options should keep its confirm button usable.

The confirm handler copies `it.isSelected` for each delivery option into a map and passes that map straight to `setGiftSelection`. Nothing in between checks that each temperature group has a selected option. The click listener keeps at most one selection per group, because it rewrites `isSelected` for the items that share the clicked item's `temperatureType`, but it does nothing for a group the user never touches. If the cart arrives with no selection for such a group, the map holds only unselected entries for it, and the recalculation probably then runs on an incomplete choice.

I want the button itself to show that something is missing, so I disable it until the picks are complete. Preselecting an option would be shorter, but it would choose a delivery fee on the user's behalf. Letting the tap through and showing a message would need new wording. The button's background probably does not react to the enabled state, so I also lower its alpha to 0.4 while it is disabled and set it back to 1 when it is ready. The state has to be computed once when the adapter is attached and again after each pick, right after `notifyDataSetChanged`.

The check looks only at items that have a `deliveryType`, so header and spacer rows never count as a group waiting for a pick. It groups the rest by `temperatureType`, the same property the click listener compares, and asks whether each group has an item whose `isSelected` is true. I read `isSelected` on the item because that is the value the confirm handler stores. The click listener writes the flag on `deliveryType`, so the item's property presumably reflects it, as the confirm handler already relies on. With no options there are no groups, the check is true, and the button stays usable.

Take two normal options with ids 1 and 2, where 1 is selected, and one freezer option with id 3 that is not selected. Today a confirm tap passes 1 as selected and 2 and 3 as unselected to `setGiftSelection`. With the change the button starts disabled at alpha 0.4, and tapping option 3 enables it at alpha 1. If option 3 is already selected when the screen opens, the button is enabled from the start and the stored map is the same as today.

`CheckoutDeliveryTest` already calls `setWrapperTypes` on a bare fragment, so I keep the check free of views and let it take the item list, which makes it testable in the same way. Tests should pin down an empty list, a list of only header and spacer rows, one group with a pick, and two groups where only one has a pick. It still has to be checked that the adapter lets every option be tapped, since a group whose only option cannot be picked would keep the button disabled.

@@ -72,6 +72,32 @@
         }
     }
 
+    /**
+     * tells whether every temperature group among the items has a selected option. Rows without a
+     * delivery type, such as headers and spacers, are ignored. For example, a selected normal
+     * option next to an unselected freezer option gives false. Without any options there is
+     * nothing to pick, so the result is true.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun hasSelectionInEveryGroup(items: List<DeliveryItem>): Boolean {
+        return items.filter { it.deliveryType != null }
+                .groupBy { it.temperatureType }
+                .values
+                .all { group -> group.any { it.isSelected == true } }
+    }
+
+    /**
+     * enables the confirm button only when every temperature group has a pick, and dims it
+     * otherwise.
+     */
+    private fun updateConfirmButton(contentView: View) {
+        val isReady = hasSelectionInEveryGroup(adapter.items)
+        contentView.findViewById<View>(ViewIds.shoppingcart_other_options_bottom_confirm).apply {
+            this.isEnabled = isReady
+            this.alpha = if (isReady) 1F else 0.4F
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getShoppingCart()?.apply {
@@ -113,6 +139,8 @@
                         map[it.deliveryType.id.toString()] = it.isSelected
                     }
                 }
+                // every temperature group has a selected entry here, because the button stays
+                // disabled until then.
                 shoppingCartDataManager.setGiftSelection(selectedPosition, map)
                 getShoppingCart()?.apply {
                     this.shoppingCartData?.apply {
@@ -231,9 +259,11 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                updateConfirmButton(contentView)
             }
         }
         recyclerView.adapter = adapter
+        updateConfirmButton(contentView)
 
         return contentView
     }
